UnlockShare repeats itself in two ways: the share channel number 6 appears twice as a bare literal, once as the request code and once as the content channel, and loadConfig null-checks and casts the parsed config redundantly. The behaviour should stay exactly the same, with each value stated once.

In showShareDialog the literal 6 appears twice. It is passed to shareDialog.setRequestCode and to ShareContent.loadChannelContent. Nothing ties the two together, so changing the channel in one spot and missing the other would quietly split the request code from the content it belongs to. In loadConfig the guard reads `config != null && config instanceof UnlockShareConfig`. The null test adds nothing, because instanceof is already false for null. After the guard, the code casts config to UnlockShareConfig twice, once for `first` and once for `second`.

I will name the channel once, as a private static final int placed next to the shareDialog field it configures, and use that constant in both calls. In loadConfig I will keep only the instanceof test and bind the cast once to a local UnlockShareConfig. I then read `enabled`, `first` and `second` through that local. `enabled` was already readable through the LimitConfig reference, so reading it through the subclass reference in the same package works just as well. I considered splitting the request code and the channel into two constants, but the code clearly treats them as the same number, and two names would bring back the risk of them drifting apart.

Behaviour stays the same. If LimitConfig.parse returns null, the old guard fails on `config != null` and the new one fails on instanceof, so threshold and maxTimes keep their current values. If parse returns an UnlockShareConfig with enabled 0 and first "8", both versions set enabled to false and threshold to 8 through parseIntOr. maxTimes falls back to its current value whenever parseIntOr cannot use `second`. Any other LimitConfig subtype is skipped in both versions. The dialog still gets request code 6 and channel content 6.

No caller has to change. MainFragment only calls getInstance, release and onActivityResult. LimitConfig calls the public loadConfig, whose signature stays the same, and the public static fields keep their names and defaults. A test should check that a null or foreign config leaves threshold and maxTimes alone, that an UnlockShareConfig updates all three fields, and that the share manager is built with request code 6 and loads channel 6 content.

@@ -33,15 +33,19 @@
         loadConfig();
     }
 
+    // Share channel id, also used as the ShareManager request code.
+    private static final int SHARE_CHANNEL = 6;
+
     private ShareManager shareDialog;
 
     public static synchronized void loadConfig() {
         LimitConfig config = LimitConfig.parse(OnlineConfig.getString(OnlineConfig.ACTION_LIMITS, ""),
                 LimitConfig.UNLOCK_SHARE_LIMIT);
-        if (config != null && config instanceof UnlockShareConfig) {
-            enabled = config.enabled != 0;
-            threshold = OnlineConfig.parseIntOr(((UnlockShareConfig) config).first, threshold);
-            maxTimes = OnlineConfig.parseIntOr(((UnlockShareConfig) config).second, maxTimes);
+        if (config instanceof UnlockShareConfig) {
+            UnlockShareConfig shareConfig = (UnlockShareConfig) config;
+            enabled = shareConfig.enabled != 0;
+            threshold = OnlineConfig.parseIntOr(shareConfig.first, threshold);
+            maxTimes = OnlineConfig.parseIntOr(shareConfig.second, maxTimes);
         }
     }
 
@@ -69,10 +73,10 @@
         // Built once, bound to the activity of the first call, and reused until release.
         if (shareDialog == null) {
             shareDialog = new ShareManager(context);
-            shareDialog.setRequestCode(6);
+            shareDialog.setRequestCode(SHARE_CHANNEL);
             shareDialog.setCallback(new UnlockShareListener(this));
         }
-        ShareContent content = ShareContent.loadChannelContent(6);
+        ShareContent content = ShareContent.loadChannelContent(SHARE_CHANNEL);
         //将链接拼接到分享内容中
         content.setContent(content.getContent() + content.getUrl());
         shareDialog.showChannelDialog(content,
